The code that draws the preview image in PresetSelectionList repeats itself. Every world preset branch in render builds its identifier with the same statements and differs only in one table slot, the fallback is written out twice, and the preview's 128x72 size is typed by hand both where the image is positioned and in each draw call. A new preset or a different size means several matching changes that are easy to get wrong. Please simplify this so each fact is stated once. Every image, position and drawing order must stay exactly as now, and callers must need no change.

I start with what render does once it has its ExoGraphicsRenderer. If worldCreationState is set, it declares presetIcon and walks a nested chain to fill it. The outer test asks whether the preset of the current world type is null. The inner chain asks whether that preset is FLAT, AMPLIFIED, DEBUG, LARGE_BIOMES, SINGLE_BIOME_SURFACE or the WorldPresets2 key, in that order. After the chain, one blit draws the chosen image at previewWidth and previewHeight.

Each arm of that chain has the same body: read strings[6] into key, read another slot into tag, and pass both to Identifier.fromNamespaceAndPath. There are eight such bodies, and the only thing that differs between them is the slot number. A reader has to compare them line by line to learn that the namespace never changes. The information in the whole block is really six pairs of preset and slot, plus a default.

The default is the worst part, because it is written twice. A preset that matches none of the checks uses slot 8, and a null preset also uses slot 8, through a separate copy at the outer level. Nothing ties the two copies together. Someone who changes the fallback in one arm and misses the other would get different images for two cases that are meant to look alike, and the compiler would not object.

The size has the same trouble on a smaller scale. The constructor subtracts 128 from listWidth and 72 from half of listHeight to centre the image, and the two preview blits in render each pass 128, 72, 128, 72. That is ten literals for two facts. If the size changed in the blits but not in the constructor, the image would still draw, only off centre, which is the sort of mistake that is noticed late.

My first step is to move the choice into a private method, presetPreview, which returns the finished identifier. It starts with pathSlot at 8, changes it only when the preset is non-null and one of the six checks matches, and builds the identifier once at the end from strings[6] and strings[pathSlot]. The fallback then exists in a single place and covers both the null preset and the unknown one without an arm for either.

I also read the preset once into a local variable. At present the expression worldCreationState.getWorldType().preset() is evaluated again for the null test and for every check that is reached. These are probably plain accessors, so reading them once should give the same answer, and it makes it plain that all the checks concern the same value. I use var for the local because the holder type is not otherwise needed here, and naming it would only bring in imports.

Take a world type whose preset is LARGE_BIOMES. Under the present lines the null test passes, FLAT, AMPLIFIED and DEBUG fail, the fourth check matches, and presetIcon is built from strings[6] and strings[9]. Under the new lines pathSlot starts at 8, the same three checks fail, the fourth sets it to 9, and the return statement builds the identifier from strings[6] and strings[9]. With a null preset, the present code goes to the outer else and uses slot 8; the new code skips the checks and still holds 8.

I considered a static map from preset key to slot, which looks tidier at first. It would mean evaluating the WorldPresets and WorldPresets2 keys when this class loads, whereas now they are touched only while a preview is being chosen. It would also need either a loop of is calls over the entries or a way to get a key out of the preset. For six cases a flat chain is shorter and keeps the order of the checks visible, so I stay with it.

Renumbering the table so that the slots could be computed is another idea I reject. The slots are already assigned, and moving them would touch the string table for no gain to the reader. The numbers 10, 11, 12, 9, 13 and 7 stay attached to the same presets as today, and the note about slots 6 and 8 moves with the logic onto the new method.

For the size I add two private constants, PREVIEW_IMAGE_WIDTH and PREVIEW_IMAGE_HEIGHT. The word IMAGE matters, because the public fields previewWidth and previewHeight hold a position, as their own comment warns, and a constant called PREVIEW_WIDTH beside a field called previewWidth would invite confusion. Renaming the fields would be clearer still, but the screens that build this list read both of them to place their buttons, so those names have to stay.

The second helper, blitPreview, takes the renderer and a texture and draws it at the preview position with zero offsets and the two constants for both the drawn size and the texture size. The preset preview and the level icon both go through it. That suits the comment on the level icon, which says it is drawn at the same spot so that it covers the preview: sharing one call makes that true by construction instead of by two matching argument lists.

The arithmetic does not move. For a 400 by 300 list the constructor now computes (400 - 128) / 2 = 136 and (300 / 2 - 72) / 2 = 39, and with the constants in place it computes the same 136 and 39. A list only 100 wide gives -14 either way. Some callers put a button at previewHeight + 75, which is 114 in the first example, three pixels below the image's lower edge at 111, and that gap is kept.

The null guards stay where they are. presetPreview dereferences worldCreationState, so it must be called only inside the existing check in render, and I say so in its comment. The edit screen passes no creation state but does pass a level, the create-world mixin does the reverse, and the hub screen passes neither; each takes the same branches as before. When both are present, the preset image is still drawn first and the level icon second, because the two calls keep their order.

A test should pin the mapping: for each of the six presets, for an unlisted preset and for a null one, the texture given to the renderer has the namespace from slot 6 and the path from the expected slot. It should also check that the draw uses the list's previewWidth and previewHeight with 128 and 72 for both pairs of sizes, and that a list with a level draws the level icon, or defaultIcon when no texture was loaded, with those same arguments. A stub renderer that records its calls is probably enough, though constructing the list may need some client setup.

@@ -53,6 +53,11 @@
 	 * namespace and 7 to 13 the preview paths.
 	 */
 	private static String[] strings;
+	/**
+	 * Size in pixels of the preview image, used both to centre it and to draw it.
+	 */
+	private static final int PREVIEW_IMAGE_WIDTH = 128;
+	private static final int PREVIEW_IMAGE_HEIGHT = 72;
     /**
      * Despite the names, both preview fields are the top-left position of the 128x72 preview, not
      * a size; the constructor derives them.
@@ -142,8 +147,8 @@
 		this.iconTexture = this.loadIcon();
 		// Centres the 128-wide preview horizontally, and vertically within the top half: a 400x300
 		// list gives x = (400-128)/2 = 136 and y = (150-72)/2 = 39.
-		this.previewWidth = (this.listWidth - 128) / 2;
-		this.previewHeight = (this.listHeight / 2 - 72) / 2;
+		this.previewWidth = (this.listWidth - PREVIEW_IMAGE_WIDTH) / 2;
+		this.previewHeight = (this.listHeight / 2 - PREVIEW_IMAGE_HEIGHT) / 2;
 	}
 
     @Override
@@ -269,6 +274,35 @@
         return new String(charArray);
     }
 
+	/**
+	 * Builds the preview identifier for the current world type; worldCreationState must not be
+	 * null. The preset checks run in order and the first match picks the path slot. A null
+	 * preset, or a preset matching none of them, uses slot 8. Every preview uses the namespace in
+	 * slot 6.
+	 */
+	private Identifier presetPreview() {
+		// Read once, so that every check below looks at the same preset.
+		var preset = this.worldCreationState.getWorldType().preset();
+		int pathSlot = 8;
+		if (preset != null) {
+			if (preset.is(WorldPresets.FLAT.identifier())) {
+				pathSlot = 10;
+			} else if (preset.is(WorldPresets.AMPLIFIED.identifier())) {
+				pathSlot = 11;
+			} else if (preset.is(WorldPresets.DEBUG.identifier())) {
+				pathSlot = 12;
+			} else if (preset.is(WorldPresets.LARGE_BIOMES.identifier())) {
+				pathSlot = 9;
+			} else if (preset.is(WorldPresets.SINGLE_BIOME_SURFACE.identifier())) {
+				pathSlot = 13;
+			} else if (preset.is(WorldPresets2.WORLD_PRESET_KEY.identifier())) {
+				pathSlot = 7;
+			}
+		}
+
+		return Identifier.fromNamespaceAndPath(strings[6], strings[pathSlot]);
+	}
+
 	@Override
     public void render(GuiGraphics graphics, int i, int j, float f) {
 		// The parent list is drawn first so that the preview and the top band are painted over it.
@@ -277,54 +311,14 @@
         // causes a ClassCastException here.
         ExoGraphicsRenderer exoGraphics = (ExoGraphicsRenderer) graphics;
         if (this.worldCreationState != null) {
-			Identifier presetIcon;
-			// The preset checks run in order and the first match picks the path slot. A null
-			// preset, or a preset matching none of them, uses slot 8. Every preview uses the
-			// namespace in slot 6.
-			if (this.worldCreationState.getWorldType().preset() != null) {
-				if (this.worldCreationState.getWorldType().preset().is(WorldPresets.FLAT.identifier())) {
-					String key = strings[6];
-					String tag = strings[10];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				} else if (this.worldCreationState.getWorldType().preset().is(WorldPresets.AMPLIFIED.identifier())) {
-					String key = strings[6];
-					String tag = strings[11];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				} else if (this.worldCreationState.getWorldType().preset().is(WorldPresets.DEBUG.identifier())) {
-					String key = strings[6];
-					String tag = strings[12];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				} else if (this.worldCreationState.getWorldType().preset().is(WorldPresets.LARGE_BIOMES.identifier())) {
-					String key = strings[6];
-					String tag = strings[9];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-                } else if (this.worldCreationState.getWorldType().preset().is(WorldPresets.SINGLE_BIOME_SURFACE.identifier())) {
-					String key = strings[6];
-					String tag = strings[13];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				} else if (this.worldCreationState.getWorldType().preset().is(WorldPresets2.WORLD_PRESET_KEY.identifier())) {
-					String key = strings[6];
-					String tag = strings[7];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				} else {
-					String key = strings[6];
-					String tag = strings[8];
-					presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-				}
-			} else {
-				String key = strings[6];
-				String tag = strings[8];
-				presetIcon = Identifier.fromNamespaceAndPath(key, tag);
-			}
-
-            exoGraphics.blitTextureScaled(presetIcon, this.previewWidth, this.previewHeight, 0f, 0f, 128, 72, 128, 72);
+			this.blitPreview(exoGraphics, this.presetPreview());
 		}
 
 		// The level icon is drawn at the same spot after the preset preview, so when a level is
 		// attached it covers the preview; the default icon is used if loading failed.
 		if (this.levelAccess != null) {
 			Identifier identifier = this.iconTexture != null ? this.iconId : defaultIcon;
-            exoGraphics.blitTextureScaled(identifier, this.previewWidth, this.previewHeight, 0f, 0f, 128, 72, 128, 72);
+			this.blitPreview(exoGraphics, identifier);
 		}
 
 		// Four horizontal ARGB fills across the top 22 pixels: an opaque light band from 0 to 18,
@@ -360,6 +354,14 @@
 	}
 
 	/**
+	 * Draws the whole texture at the preview position, scaled to the preview image size.
+	 */
+	private void blitPreview(ExoGraphicsRenderer exoGraphics, Identifier texture) {
+		exoGraphics.blitTextureScaled(texture, this.previewWidth, this.previewHeight, 0f, 0f,
+				PREVIEW_IMAGE_WIDTH, PREVIEW_IMAGE_HEIGHT, PREVIEW_IMAGE_WIDTH, PREVIEW_IMAGE_HEIGHT);
+	}
+
+	/**
 	 * Selects and focuses the same row; i must be a valid position in children().
 	 */
 	public void focusEntry(int i) {
